SparseLongArray can only ever grow. Once a key is mapped, the only way to "forget" it is to overwrite it with some sentinel value, which then shows up in size(), keyAt/valueAt and toString as a real entry. A settings table built on it, for instance, cannot drop an entry to fall back to the default. The array should support taking mappings out again, by key or by position, and emptying it entirely. Callers also need a way to find a key's position for the positional calls. The remaining keys must stay sorted and lookups must keep working.

Today the class offers put, append, get, size, keyAt and valueAt. Every path that touches size either leaves it alone or increments it: put does size++ after opening a slot, and append sets size = pos after writing one past the end. Nothing ever decrements it. So a mapping, once made, is permanent for the life of the object. A caller who wants a key gone has to put some agreed sentinel value under it. That entry still counts in size() and is still walked by any loop over keyAt/valueAt. For a caller that iterates the table and writes out size() followed by every key and value, the sentinel would be written as if it were real.

What I want is plain removal: by key, by key while getting the old value back, by position, by a run of positions, and a way to empty the whole thing. Positional removal is only useful if a caller can get the position of a key without guessing. binarySearch already computes exactly that, so I expose it as indexOfKey. It returns the same convention: a non-negative position on a hit, and the complement of the insertion point on a miss, which is always negative. I do not invent a new miss code. Callers can test i < 0 the same way put does internally.

The core of removal is one private-feeling operation, removing a contiguous range starting at a position. The single-position and by-key variants both reduce to it. For a range [index, end) the entries from end up to size move left onto index with System.arraycopy, once for keys and once for values. Then size drops by end - index. This mirrors put, which shifts the tail right by one with the same pair of arraycopy calls. Keeping keys and values moved in lockstep preserves the invariant that values[i] belongs to keys[i]. Because a left shift of a sorted prefix with a gap closed is still sorted, binarySearch keeps working over the first size entries.

I deliberately do not shrink the arrays on removal. grow only ever reallocates upward, and the capacity rounding via arrayCapacity is tuned for growth. Reallocating downward on every delete would thrash if a caller alternates put and delete around a boundary. Keeping the storage also makes clear trivial: it just sets size to 0. A following run of appends up to the old size then finds the room already there and never calls grow.

Not shrinking has one consequence I need to document. Slots from size up to keys.length can now hold stale entries, namely whatever was last shifted past the new end. Before this change those slots were always zero from allocation, or copies made by grow. Nothing reads them, because binarySearch is bounded by size and get, keyAt's intended use and toString all stay below size(). Still, the field comment on size and keys should say that only the first size entries are meaningful, so nobody later relies on the tail being zero.

Bounds need care. keyAt and valueAt do no checking and rely on the array throwing, but that only catches indices past keys.length, not past size. For reads that is an existing quirk I leave alone. For removal, silently accepting an index between size and capacity would be worse: size - end would go negative and System.arraycopy would throw an IndexOutOfBoundsException with no useful context. A more roundabout range could also quietly corrupt size. So removeAtRange checks index < 0 || index >= size up front and throws ArrayIndexOutOfBoundsException carrying the index, the same exception family the reads already produce. A negative count is a caller error and gets an IllegalArgumentException. A count of zero is a no-op after the index check.

The end of the range is clamped to size, so removing "the rest" with a generous count is easy. I avoid computing index + count directly, because a count near Integer.MAX_VALUE would overflow into a negative end. Instead I compare count against size - index, which cannot overflow since both are non-negative and index < size. If count is at least that, end is size. Otherwise end is index + count, which is then known to fit.

The by-key operations are thin. delete(key) searches, returns false on a miss, and otherwise calls removeAt and returns true, so a caller can tell whether anything happened. remove(key, valueIfKeyNotFound) follows the shape of get: on a miss it hands back the supplied default, and on a hit it reads values[i] before removing, then returns it. I read the value first because the shift would overwrite that slot.

A worked example: start with keys 3, 7, 9 and values 30, 70, 90, so size is 3. Under the present code there is no way to get rid of 7. The best a caller can do is put(7, sentinel), and size() stays 3. With the new code, delete(7) finds position 1. end is 2 and the tail is 1, so keys[2]=9 and values[2]=90 move to position 1. size becomes 2 and the call returns true. Now get(9, -1) searches over the first two entries, finds 9 at position 1 and returns 90. get(7, -1) misses and returns -1. keys[2] still holds 9 as a stale leftover, but it lies at size and is never consulted.

A second example: the same three entries, then removeAtRange(1, 5). index 1 is below size 3. count 5 is at least size - index = 2, so end is 3 and the tail is 0, and no copy happens. size becomes 1, leaving just 3=30, and toString gives {3=30}. removeAtRange(3, 1) on that original array would throw ArrayIndexOutOfBoundsException for index 3 rather than fall through to arraycopy.

The empty constructor shares the static EMPTY_INT and EMPTY_LONG arrays. I have to make sure removal cannot write into them, since that would corrupt every instance created with size zero. It cannot: with size 0, any index fails the index >= size check before any arraycopy, and clear only assigns size. I extend the existing comment in the constructor to say so, because that sharing is the kind of thing a later change could break unknowingly.

Existing behaviour for current callers does not move. put, append, get, size, keyAt, valueAt, copy and toString keep their code. A settings table that appends loaded entries, probes with get using a -val - 1 default, puts changed values, and serialises by walking size()/keyAt/valueAt continues to compile and behave identically. It merely gains the option to drop entries. copy clones the whole arrays including any stale tail, which is harmless since size is cloned too. The class comment gets a sentence saying mappings can be removed and storage is not shrunk.

Tests should pin down several cases: deleting the first, a middle and the last key, with get and keyAt checked afterwards for sortedness; delete of a missing key returning false and leaving size unchanged; remove returning the old value and then the default on a second call; removeAtRange clamping past the end; the thrown exceptions for index == size and for a negative count; clear followed by append reusing the storage; and an instance built with expectedSize 0 surviving clear and a failed removeAt, then accepting a put normally.

@@ -3,7 +3,9 @@
 /**
 * SparseLongArrays map integers to longs.  Unlike a normal array of longs,
 * there can be gaps in the indices.  Keys are kept sorted in a primitive
-* int array, so lookups use binary search.
+* int array, so lookups use binary search.  Mappings can be removed again
+* by key or by position; removal keeps the remaining keys sorted and does
+* not shrink the storage.
  */
 
 public class SparseLongArray implements Cloneable
@@ -31,7 +33,8 @@
 	 */
 	public SparseLongArray(int expectedSize)
 	{
-		// A size of zero shares the empty static arrays. The first put then grows them.
+		// A size of zero shares the empty static arrays. The first put then grows them. Removal
+		// never writes into them, since an empty array has no position to remove.
 		if (expectedSize == 0)
 		{
 			keys = EMPTY_INT;
@@ -80,6 +83,15 @@
 			return valueIfKeyNotFound;
 		else
 			return values[i];
+	}
+	
+	/**
+	 * Returns the position of the mapping for the given key, or a negative number if the key is
+	 * not mapped. The position can be passed to keyAt, valueAt and removeAt.
+	 */
+	public final int indexOfKey(int key)
+	{
+		return binarySearch(keys, size, key);
 	}
 
 	/**
@@ -113,6 +125,41 @@
 			size++;
 		}
 	}
+	
+	/**
+	 * Removes the mapping from the given key, if there is one.
+	 * @return true if a mapping was removed, false if the key was not mapped
+	 */
+	public final boolean delete(int key)
+	{
+		final int i = binarySearch(keys, size, key);
+		
+		if (i < 0)
+			return false;
+		
+		removeAt(i);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the mapping from the given key and returns its value, or valueIfKeyNotFound
+	 * if no such mapping has been made.
+	 */
+	public final long remove(int key, long valueIfKeyNotFound)
+	{
+		final int i = binarySearch(keys, size, key);
+		
+		if (i < 0)
+			return valueIfKeyNotFound;
+		
+		// Read before removing, because the shift overwrites this slot.
+		final long value = values[i];
+		
+		removeAt(i);
+		
+		return value;
+	}
 
 	/**
 	 * Returns the number of key-value mappings.
@@ -136,6 +183,46 @@
 	public final long valueAt(int index)
 	{
 		return values[index];
+	}
+	
+	/**
+	 * Removes the mapping at position 'index'. The mappings after it move down by one position.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
+	public final void removeAt(int index)
+	{
+		removeAtRange(index, 1);
+	}
+	
+	/**
+	 * Removes up to 'count' mappings starting at position 'index'. Fewer are removed when the
+	 * range runs past the last mapping.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final void removeAtRange(int index, int count)
+	{
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException(index);
+		
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		
+		if (count == 0)
+			return;
+		
+		// Compared against the remaining length so that index + count cannot overflow.
+		final int end = count >= size - index ? size : index + count;
+		final int tail = size - end;
+		
+		// Shifts the entries after the range left to close the gap.
+		if (tail != 0)
+		{
+			System.arraycopy(keys, end, keys, index, tail);
+			System.arraycopy(values, end, values, index, tail);
+		}
+		
+		size -= end - index;
 	}
 	
 	/**
@@ -163,6 +250,15 @@
 	}
 	
 	/**
+	 * Removes all mappings. The storage is kept, so refilling up to the earlier size does not
+	 * grow it.
+	 */
+	public final void clear()
+	{
+		size = 0;
+	}
+	
+	/**
 	 * Only keys.length entries are copied, because keys and values always share one capacity.
 	 */
 	private void grow(int minSize)
@@ -208,12 +304,13 @@
 	}
 
 	/**
-	 * The number of mappings in the array.
+	 * The number of mappings in the array. Slots from size up to keys.length may hold stale
+	 * entries left behind by removal and are never read.
 	 */
 	private int size;	
 	
     /**
-     * The keys, kept sorted to enable binary searching.
+     * The keys, kept sorted to enable binary searching. Only the first size entries are meaningful.
      */
 	private int[] keys;
 	/**
